Running a NUC from the blocking command tells the caller only that the command has returned. Nothing says whether the camera is still working, or whether the resulting temperatures can be trusted, so every application has to combine the NUC and shutter states itself and decide what each value means.

Calibration should offer a blocking way to run a NUC and get the state the camera settles on, with a caller-chosen time limit and a distinct failure when it expires. The same combined reading should be available without running a NUC, and each state should say what it means. Existing commands and properties must behave as they do now.

The need shows most clearly in the blocking form of the NUC command. Its executeSync returns whatever nativeNucExecuteSync returns, and the comment there admits that a Void can only be null and that returning is the only signal. A caller who runs a NUC because temperatures look wrong gets null whether the camera ends up well calibrated, badly calibrated or still busy. The useful answer lives in other properties, and the caller has to know which ones to ask and when.

The knowledge of what the states mean belongs with the states. Both enums end in a bare UNKNOWN today, with nothing after it but the closing brace, so every application writes its own grouping of constants. I put three questions on NucState: isPending covers INVALID and PROGRESS, isUsable covers VALID_RAD and VALID_IMG, and needsNuc covers DESIRED, RAD_APPROX and BAD. UNKNOWN answers false to all three, because an undetermined state is evidence neither for nor against the calibration. The constants and their order do not move, which matters because native code probably looks them up by name or position.

ShutterState needs only one question: whether the camera reports that the scene is hidden. ON and NUC say so. INVALID, BAD and UNKNOWN leave the position open, and I let them answer false. The alternative, treating doubt as a closed shutter, would make every camera without a readable shutter look permanently unreliable, which is worse than a documented limit. A caller who cares about the doubtful cases still has the raw shutter state in the combined reading.

Neither state is enough alone. A usable NUC state says little about the scene while the shutter covers the sensor, and an open shutter says nothing about the correction. So I want one small immutable value holding both, with the combined questions on it. Settled means the NUC state is not pending and the shutter is not in its NUC state. Reliable means the NUC state is usable and the shutter is not blocking.

The difference between those two rules is deliberate. A shutter that reports ON may have been closed on purpose and could stay that way, so it must not keep the camera unsettled forever; it only makes the reading unreliable. With VALID_RAD and ON, isSettled is true and isReliable is false, which tells the caller exactly what is going on. With RAD_APPROX and OFF, the reading is settled, not reliable, and needsNuc is true.

Reading the two states uses the natives the class already has, so no new native entry point is required and nothing has to change on the other side of that boundary. I ask for availability first. An unavailable shutter becomes UNKNOWN, so a camera without one can still be judged by its NUC state. An unavailable NUC state also becomes UNKNOWN, since waiting for something that cannot be read has no purpose. If a native read hands back null, I map it to INVALID, so the value never carries null into its own methods.

The two reads cannot be atomic. I take the shutter first and the NUC state second, and the class documentation says that a reading taken during a change may mix the two moments. That is one reason not to trust a single settled reading after a NUC. The other is that the camera may still report its previous state for a moment after the command returns. I therefore ask for two consecutive settled readings, 200 milliseconds apart, and any unsettled reading resets the count.

Take a five second limit and readings of VALID_IMG with OFF, PROGRESS with NUC twice, then VALID_RAD with OFF twice. The count goes 1, 0, 0, 1, 2, and the fifth reading is returned as settled and reliable, after four pauses, or about 800 milliseconds plus the time of the reads. Accepting the first settled reading would have returned VALID_IMG from before the NUC. With the existing blocking command the same caller gets null. Two readings are a heuristic: a camera that takes longer than the pause to show any sign of the NUC could still slip through, so the interval should be checked against real hardware.

Running out of time needs its own signal. Returning the last reading would be ambiguous, because that reading may be a lone settled one that was never confirmed. Throwing TimeoutException, as the standard library does for bounded waits, keeps every returned value meaningful, and a caller who wants the latest reading anyway can ask for one without running another NUC. A camera that stays in PROGRESS for the whole limit ends there, and so does one that keeps reporting INVALID.

The limit starts once the native command has returned, because that call has no limit I can impose and I do not want to pretend otherwise. A limit of zero or less is rejected with IllegalArgumentException before the camera is touched, and a null unit also fails before the NUC starts. Elapsed time comes from System.nanoTime measured against a start value, so a clock adjustment cannot stretch or cut the wait, and even a very large limit does not overflow. The last pause is shortened to the time that remains, so a limit of 50 milliseconds still allows a second reading.

I considered waiting on a subscription to the NUC state instead of polling. The property is there for subscribing as well as querying, but using it inside this class would probably disturb an application that subscribes too, since the subscription belongs to the same object. It would also cover only one of the two states. Polling through the synchronous reads leaves subscriptions alone, at the cost of a few extra reads for the duration of the wait.

An asynchronous counterpart is tempting, but I leave it out. It would need a thread or scheduler owned by this class, plus a decision about which thread reports back. Applications that work with callbacks can subscribe as they do now and use the new questions on the states they receive. Blocking is stated plainly in the documentation, as is the fact that an interrupt ends the wait with InterruptedException while the NUC itself carries on in the camera.

Compatibility is simple to keep. RemoteControl hands out Calibration through getCalibration, and that stays valid because everything here is an addition to the type. The body of executeSync still returns the native result; only its comment changes, since it should now say that the return tells nothing about the resulting state and where to find that. The documentation of the command points the same way.

A test should pin the grouping first: every NucState constant against its three answers and every ShutterState constant against its one, so that a constant added later forces a decision. The combined rules deserve the pairs where they differ, such as VALID_RAD with ON and RAD_APPROX with OFF, and also VALID_RAD with NUC, where all of them answer false. The waiting itself rests on native methods, so it probably has to be checked with a camera or an emulator: a normal NUC, a limit too short to finish, an interrupt during the wait, and a rejected limit that leaves the camera idle.

@@ -3,8 +3,14 @@
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Class representing the calibration on a camera.
+ * <p>
+ * {@link #status()} combines the NUC state and the shutter state into one reading, and
+ * {@link #nucAndWait(long, TimeUnit)} performs a NUC and waits for the state it leads to.
  */
 @SuppressWarnings("unused")
 public final class Calibration {
@@ -65,6 +71,35 @@
          * The filter state was not determined the last time camera settings were altered.
          */
         UNKNOWN;
+
+        /**
+         * Tells whether the camera has yet to arrive at a NUC state, so that a later reading is expected to differ.
+         *
+         * @return true for {@link #INVALID} and {@link #PROGRESS}.
+         */
+        public boolean isPending() {
+            return this == INVALID || this == PROGRESS;
+        }
+
+        /**
+         * Tells whether the NUC parameters in use are valid, so that reported temperatures are reasonable.
+         * {@link #VALID_RAD} is the better of the two states accepted here.
+         *
+         * @return true for {@link #VALID_RAD} and {@link #VALID_IMG}.
+         */
+        public boolean isUsable() {
+            return this == VALID_RAD || this == VALID_IMG;
+        }
+
+        /**
+         * Tells whether a new NUC is called for before temperatures are relied on.
+         * {@link #UNKNOWN} is not included, as it says nothing about the calibration either way.
+         *
+         * @return true for {@link #DESIRED}, {@link #RAD_APPROX} and {@link #BAD}.
+         */
+        public boolean needsNuc() {
+            return this == DESIRED || this == RAD_APPROX || this == BAD;
+        }
     }
 
     /**
@@ -102,7 +137,88 @@
          * Shutter state unknown.
          */
         UNKNOWN;
-    }
+
+        /**
+         * Tells whether the camera reports that the shutter hides the scene.
+         * {@link #INVALID}, {@link #BAD} and {@link #UNKNOWN} leave the position open and give false.
+         *
+         * @return true for {@link #ON} and {@link #NUC}.
+         */
+        public boolean isBlocking() {
+            return this == ON || this == NUC;
+        }
+    }
+
+    /**
+     * A combined reading of the NUC state and the shutter state.
+     * <p>
+     * The shutter state is read first and the NUC state second, so a reading taken while the camera is changing may
+     * mix the two moments.
+     */
+    public static final class Status {
+        private final NucState mNucState;
+        private final ShutterState mShutterState;
+
+        private Status(final NucState nucState, final ShutterState shutterState) {
+            mNucState = nucState;
+            mShutterState = shutterState;
+        }
+
+        /**
+         * Gets the NUC state of this reading.
+         *
+         * @return the NUC state, {@link NucState#UNKNOWN} if the camera does not offer it; never null.
+         */
+        public NucState getNucState() {
+            return mNucState;
+        }
+
+        /**
+         * Gets the shutter state of this reading.
+         *
+         * @return the shutter state, {@link ShutterState#UNKNOWN} if the camera does not offer it; never null.
+         */
+        public ShutterState getShutterState() {
+            return mShutterState;
+        }
+
+        /**
+         * Tells whether no NUC is under way. A shutter that is merely closed does not count as a NUC.
+         *
+         * @return true if the NUC state is not pending and the shutter is not undergoing a NUC operation.
+         */
+        public boolean isSettled() {
+            return !mNucState.isPending() && mShutterState != ShutterState.NUC;
+        }
+
+        /**
+         * Tells whether temperatures measured in this state can be relied on.
+         *
+         * @return true if the NUC state is usable and the shutter is not reported to hide the scene.
+         */
+        public boolean isReliable() {
+            return mNucState.isUsable() && !mShutterState.isBlocking();
+        }
+
+        /**
+         * Tells whether a NUC should be performed.
+         *
+         * @return true if no NUC is under way and the NUC state calls for one.
+         */
+        public boolean needsNuc() {
+            return isSettled() && mNucState.needsNuc();
+        }
+    }
+
+    /**
+     * Pause between two readings while waiting for a NUC.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Settled readings needed in a row. A single one may still show the state from before the NUC.
+     */
+    private static final int REQUIRED_SETTLED_READINGS = 2;
 
     private Camera mCamera;
 
@@ -115,6 +231,8 @@
 
     /**
      * Gets the command for performing a NUC.
+     * <p>
+     * The command does not report the state the NUC leads to. Use {@link #nucAndWait(long, TimeUnit)} for that.
      *
      * @return the command to performing a NUC.
      */
@@ -137,11 +255,54 @@
 
             @Override
             public Void executeSync() {
-                // The Void result can only ever be null; returning is the only signal of
-                // completion.
+                // The Void result can only ever be null; returning is the only signal that the
+                // command is done. It says nothing about the resulting NUC state, which
+                // nucAndWait() reads separately.
                 return nativeNucExecuteSync();
             }
         };
+    }
+
+    /**
+     * Performs a NUC and waits until the camera has settled on the state it leads to.
+     * <p>
+     * This blocks the calling thread, so do not call it from a user interface thread. Check that the command returned
+     * by {@link #nuc()} is available first.
+     * <p>
+     * A settled camera is not always a well calibrated one: check {@link Status#isReliable()} on the result.
+     *
+     * @param timeout the longest time to wait after the NUC command itself has returned; must be positive.
+     * @param unit    the unit of the timeout.
+     * @return the settled reading, never null.
+     * @throws IllegalArgumentException if the timeout is not positive; no NUC is performed then.
+     * @throws InterruptedException     if the thread is interrupted while waiting; the NUC is not cancelled.
+     * @throws TimeoutException         if the camera has not settled in time; the NUC is not cancelled.
+     */
+    public final Status nucAndWait(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        final long limitNanos = unit.toNanos(timeout);
+
+        nativeNucExecuteSync();
+
+        final long startNanos = System.nanoTime();
+        int settledReadings = 0;
+        while (true) {
+            final Status status = status();
+            // Any unsettled reading starts the count again.
+            settledReadings = status.isSettled() ? settledReadings + 1 : 0;
+            if (settledReadings >= REQUIRED_SETTLED_READINGS) {
+                return status;
+            }
+
+            final long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("NUC did not settle in time");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+        }
     }
 
     /**
@@ -258,6 +419,27 @@
         };
     }
 
+    /**
+     * Reads the NUC state and the shutter state from the camera, without performing a NUC.
+     * This blocks the calling thread while the states are read.
+     *
+     * @return the combined reading, never null.
+     */
+    public final Status status() {
+        // A state the camera does not offer is reported as UNKNOWN instead of being read.
+        ShutterState shutterState = ShutterState.UNKNOWN;
+        if (nativeShutterStateIsAvailable()) {
+            shutterState = nativeShutterStateGetSync();
+        }
+        NucState nucState = NucState.UNKNOWN;
+        if (nativeNucStateIsAvailable()) {
+            nucState = nativeNucStateGetSync();
+        }
+        // A read that yields nothing counts as INVALID, so that a Status never holds null.
+        return new Status(nucState == null ? NucState.INVALID : nucState,
+                shutterState == null ? ShutterState.INVALID : shutterState);
+    }
+
     //Native definitions.
     private native boolean nativeNucIsAvailable();
 
@@ -268,6 +450,9 @@
     private native void nativeNucExecute(OnReceived<Void> onReceived,
                                          OnRemoteError onError);
 
+    /**
+     * Has no time limit of its own, which is why the timeout of nucAndWait() starts after it returns.
+     */
     private native Void nativeNucExecuteSync();
 
     private native void nativeNucIntervalGet(OnReceived<Integer> onReceived,
